Link previews can show cut or garbled text. When a page's Open Graph tag contains the other kind of quote inside its value, such as an apostrophe in a double-quoted title, the text is cut off there. A greater-than sign inside a value can lose that tag entirely, and character references such as &amp;amp; reach the caller undecoded, which also spoils image and page addresses. Titles, descriptions and addresses should come through as the page author wrote them, with the common references decoded. Look-alike attributes such as data-content must not be mistaken for the real ones.

The trouble lies in how the loop over META.findAll(html) gets its values. META accepts everything up to the first greater-than sign, and attribute builds a pattern whose value is any run of characters that are neither a double nor a single quote, with either kind allowed on both ends. The comment in the loop even states that a value stops at its first quote of either kind. HTML does not work that way: a value opened with a double quote ends only at the next double quote, and a greater-than sign inside quotes does not end the tag.

Take a tag with property="og:title" and content="What's new &amp;amp; next". Today META matches the whole tag, but the content pattern closes at the apostrophe, so the title stored is What. With matching quotes and decoding, the stored title is What's new & next. Apostrophes are ordinary in English and French headlines, so this is an easy case to hit. Both the sent and the received text message view holders call parse with the first link of a message, so each kind of bubble probably shows the shortened title.

The second example is property="og:description" with content="Use a -> b". Here META stops at the greater-than sign of the arrow, so the matched text has an opening quote for content and no closing one. The content lookup returns null and the description is dropped without a sign. Under the new patterns the tag runs to its real end and the description is Use a -> b. Fixing only the attribute pattern would leave this case broken, so both patterns have to change together.

For META I let an equals sign be followed by an optional complete quoted value, and treat every other character except the greater-than sign as plain. Tying quotes to the equals sign matters: a stray apostrophe in an unquoted value, as in content=it's, must not open a quoted stretch that swallows the next tags. The quantifiers are possessive, because a repeated group over a long tag should not pile up backtracking states. A value whose quote is never closed will now run on to the next matching quote, which can absorb a following tag; browsers read such markup the same way, so I accept it.

For attributes I prefer one pattern that walks all name and value pairs over building a pattern per name. The present word boundary also matches after a hyphen, so data-content="x" placed before content="y" yields x. Comparing the whole name, still ignoring case, gives y. Walking pairs in order also means that text resembling an attribute inside another value is consumed with that value. Unquoted values stay unread, as today. A value opened with one kind of quote and closed with the other is no longer accepted, which follows from matching the quotes properly.

Decoding belongs in the same step, since a correctly written page puts a double quote in a title as &amp;quot; and an ampersand in an image address as &amp;amp;. The image is read from tags right after the loop, so it benefits without further work. I decode numeric references and six common named ones in a single pass, so a doubly escaped &amp;amp;lt; becomes &amp;lt; and not a bare less-than sign. Unknown names and numbers beyond the Unicode range stay as they are. A full HTML parser would cover more names, but it means a new dependency for a handful of meta tags.

The selection rules in the loop must hold: property is tried before name, only keys starting with og: count, and the first value of a repeated key wins. An empty content still gives an empty string, because the group that did not take part contributes nothing when the two are joined. Results are cached by URL, so an entry stored earlier will probably keep its shortened text until the cache drops it; how long that takes still has to be checked in the cache provider.

Tests should pin down both examples, the same title in single quotes with a double quote inside, data-content ahead of content, and an image address with &amp;amp; in its query. I would add decimal and hexadecimal references, an unknown name left alone, an out-of-range number left alone, and a stray apostrophe in an unquoted value followed by a normal tag that must still be read.

@@ -2,7 +2,8 @@
  * Each parse runs on the IO dispatcher. It checks the cache before any network fetch, stores fresh
  * results, and then reports through the callback on the main dispatcher. fetch downloads the HTML
  * with one shared OkHttp client and scans the meta tags with regular expressions, not an HTML
- * parser.
+ * parser. Attribute values follow the HTML quoting rules, and the common character references in
+ * them are decoded.
  */
 package com.elvalio.revechatsdk.utils.ogparser
 
@@ -16,7 +17,8 @@
 /**
  * Fetches a page and reads its Open Graph tags (og:title, og:description, og:image, og:url,
  * og:site_name, og:type) for a link preview. Results are cached by URL; with showNullOnEmpty a
- * page without title and description is reported as an error.
+ * page without title and description is reported as an error. Tag values are returned as plain
+ * text, with numeric and common named character references already decoded.
  */
 class OpenGraphParser(
     private val listener: OpenGraphCallback,
@@ -51,11 +53,11 @@
         val tags = HashMap<String, String>()
         for (meta in META.findAll(html)) {
             // For each tag, property is tried before name. Because of putIfAbsent, the first value
-            // of a repeated og: key wins. A value stops at its first quote of either kind.
-            val property = attribute("property").find(meta.value) ?: attribute("name").find(meta.value)
-            val content = attribute("content").find(meta.value)
-            if (property != null && content != null && property.groupValues[1].startsWith("og:")) {
-                tags.putIfAbsent(property.groupValues[1].removePrefix("og:"), content.groupValues[1])
+            // of a repeated og: key wins. A value ends only at the kind of quote that opened it.
+            val property = attribute(meta.value, "property") ?: attribute(meta.value, "name")
+            val content = attribute(meta.value, "content")
+            if (property != null && content != null && property.startsWith("og:")) {
+                tags.putIfAbsent(property.removePrefix("og:"), content)
             }
         }
         var image = tags["image"]
@@ -70,7 +72,29 @@
 
     private companion object {
         val client = OkHttpClient()
-        val META = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
-        fun attribute(name: String) = Regex("\\b$name\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
+        // A ">" inside a quoted value does not end the tag. Quotes count only right after "=".
+        val META = Regex("<meta\\s(?:[^>=]++|=\\s*+(?:\"[^\"]*\"|'[^']*')?+)*+>", RegexOption.IGNORE_CASE)
+        // Group 1 is the name; the value is in group 2 (double quotes) or group 3 (single quotes).
+        val ATTRIBUTE = Regex("([^\\s\"'>/=]++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+        val REFERENCE = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));")
+        val NAMED_REFERENCES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00a0"
+        )
+
+        fun attribute(tag: String, name: String): String? =
+            ATTRIBUTE.findAll(tag)
+                .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                ?.let { decodeReferences(it.groupValues[2] + it.groupValues[3]) }
+
+        // One pass only, so "&amp;lt;" becomes "&lt;". Unknown references are left as they are.
+        fun decodeReferences(text: String): String = REFERENCE.replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            if (name.isNotEmpty()) {
+                NAMED_REFERENCES[name] ?: match.value
+            } else {
+                val code = if (decimal.isNotEmpty()) decimal.toInt() else hex.toInt(16)
+                if (Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+            }
+        }
     }
 }
